The start always plays the memory of the machine it runs on, read from /proc/meminfo. That makes it impossible to see how the app's screen looks on a phone that is short of memory or has plenty, and where /proc/meminfo does not exist the start cannot run at all. It should be possible to give the total and available memory on the command line, in megabytes, as -Dmemory=total/available.

Today the test builds an ActivityManager.MemoryInfo by reading every line of /proc/meminfo. It splits each line on whitespace, and MemTotal and MemAvailable, which are in kB, are multiplied by 1024 into totalMem and availMem. That MemoryInfo is then handed to the shadow ActivityManager. So the memory the app sees is whatever the build machine happens to have at that moment. For a memory optimizer this is the number that matters most. A developer machine with 16 GB and most of it free is far from the phones the app targets. There is also no way to get the same figures twice in a row. On a system without /proc/meminfo, Files.readAllLines throws before the activity is even built.

The battery is already played through a system property, -Dtemperature, read with Integer.getInteger and a default. Memory should work the same way: a property that, when given, replaces the reading of /proc/meminfo. When it is absent, the current loop runs unchanged. One property -Dmemory=total/available keeps the two figures together, because an available amount only makes sense against a total. Two separate properties would invite giving one without the other. The loop would then fill in the missing half from the machine and the two figures would not fit together. Megabytes are the unit people think in for phone memory. The value is multiplied by 1024 twice. Long.parseLong already yields a long, so the multiplication cannot overflow int.

Edge cases: a value without the slash, or with more than one, would otherwise end in an ArrayIndexOutOfBoundsException or quietly drop a part. It gets an IllegalArgumentException that shows the expected form and the value given. An available figure larger than the total describes no real device, so that is rejected the same way. Spaces around the numbers are trimmed. A non-number still fails in Long.parseLong with its NumberFormatException, which names the bad text. The loop over /proc/meminfo has to move into the else branch so that it is not read at all when the property is given. Its comments about the kB line and a missing MemAvailable stay true there. The class comment says the device plays this machine's memory from /proc/meminfo, and it has to name the new choice.

With -Dmemory=4096/1024 the MemoryInfo gets totalMem 4294967296 and availMem 1073741824, and /proc/meminfo is never opened. Without the property, a line "MemTotal: 16318412 kB" still gives totalMem 16710053888, exactly as now. -Dmemory=4096 stops with the message about total/available. -Dmemory=1024/4096 stops because more is available than in all.

Anyone trying this should run the start once with -Dmemory=2048/256 and once with -Dmemory=8192/6144, and compare the printed texts and target/start.png. They should also check that a run without the property prints the same as before.

@@ -36,9 +36,9 @@
 
 /**
  * The start (see README): Robolectric is the app's host here. This plays the device (a battery at
- * -Dtemperature tenths of a degree Celsius, this machine's memory from /proc/meminfo), opens the
- * app's launcher activity, lets its animations finish, prints the texts the screen shows and
- * writes target/start.png. No clicks.
+ * -Dtemperature tenths of a degree Celsius, memory of -Dmemory=total/available megabytes or else
+ * this machine's from /proc/meminfo), opens the app's launcher activity, lets its animations
+ * finish, prints the texts the screen shows and writes target/start.png. No clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +52,30 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300)));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-			// A line such as "MemTotal: 16318412 kB" splits into name, number and unit, and the kB
-			// figure is multiplied by 1024.
-			String[] field = line.split("\\s+");
-			if (field[0].equals("MemTotal:")) {
-				memory.totalMem = Long.parseLong(field[1]) * 1024;
-			} else if (field[0].equals("MemAvailable:")) {
-				// A kernel without MemAvailable leaves availMem at 0.
-				memory.availMem = Long.parseLong(field[1]) * 1024;
+		String given = System.getProperty("memory");
+		if (given != null) {
+			// "-Dmemory=4096/1024" plays a device with 4096 MB in all and 1024 MB available, and
+			// /proc/meminfo is not read.
+			String[] megabytes = given.split("/");
+			if (megabytes.length != 2) {
+				throw new IllegalArgumentException("-Dmemory wants total/available in megabytes, such as 4096/1024, not " + given);
+			}
+			memory.totalMem = Long.parseLong(megabytes[0].trim()) * 1024 * 1024;
+			memory.availMem = Long.parseLong(megabytes[1].trim()) * 1024 * 1024;
+			if (memory.availMem > memory.totalMem) {
+				throw new IllegalArgumentException("-Dmemory has more available than in all: " + given);
+			}
+		} else {
+			for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+				// A line such as "MemTotal: 16318412 kB" splits into name, number and unit, and the kB
+				// figure is multiplied by 1024.
+				String[] field = line.split("\\s+");
+				if (field[0].equals("MemTotal:")) {
+					memory.totalMem = Long.parseLong(field[1]) * 1024;
+				} else if (field[0].equals("MemAvailable:")) {
+					// A kernel without MemAvailable leaves availMem at 0.
+					memory.availMem = Long.parseLong(field[1]) * 1024;
+				}
 			}
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
